Opening a news item that is already stored is the path a reader takes most, and it should be immediate. The tests barely guard that. From the list they compare only the title of one item, and from a push they look only at whether the title view is visible, so a detail left on its loading indicator or showing the wrong item can pass. Please tighten the news tests so that a stored item must be fully shown straight after opening, whichever way it is opened, and also cover read state and sharing on these paths. Keep every existing check.

There is no production loop to speed up in a test class, so the useful performance work here is to guard the fast path of the screen under test. That path is a detail opened for news that are already stored. It should show its item during start-up, with no fetch to wait for. If it ever falls back to a loading phase, the reader notices at once, and the tests ought to notice too.

Today they mostly would not. In the list test, the detail built after the click on position 2 has its title text compared with "Neue Endung .berlin", and then the unread count is checked. Nothing there asks whether the title view is visible or whether the progress bar has gone. A detail that fills in the title but keeps the loading indicator on top satisfies all of it.

The push case has the opposite hole. The detail opened by title is checked for a visible title view, but the text in that view is never read. The web link item in its menu does suggest that the right news was found, yet only indirectly. The item at position 1 is weaker still: after the click, the only thing asked is that its menu has no web link, which a detail that found no news at all might also satisfy.

Take a detail for position 2 whose title reads "Neue Endung .berlin" while pb_progess is still at View.VISIBLE, which is 0. Under the present lines the comparison passes and the test moves on. Under the new lines the title text and its visibility pass, and then assertFalse receives 0 == 0 and fails with "still loading: Neue Endung .berlin". With the bar at View.GONE, which is 8, the same check passes.

For the push, suppose the lookup by title picked the wrong stored item and the visible title read "Wartungsarbeiten". The present check sees View.VISIBLE and is satisfied. The new check compares the text with "Neue Endung .berlin" and fails before the menu is even built. The correct item passes both the old condition and the new one, because the visibility check stays as part of the stronger one.

I want one definition of shown at once, used for every way in, so assertShowsAtOnce takes the expected title and the detail and looks at the text, the title's visibility and the progress bar. What gives it its meaning is where it is called: directly after setup(), with no idling and no awaited answer in between. I prefer that to measuring elapsed time. A time limit on a simulated activity would depend on the machine and say little about the cause, whereas a progress bar that is still showing names the fault directly.

For the progress bar I ask only that it is not View.VISIBLE, rather than demanding View.GONE. Either GONE or INVISIBLE means the reader sees no loading phase, and which of the two the activity uses is its own affair. The bar is probably hidden at the same point where the title is made visible, so I expect the check to hold for a stored item, but that is the first thing to confirm when the tests run.

Clicking a row and building the detail from the intent it started is already done twice, and I need it a third time. I put those two steps into openFromList. It keeps the same order, the click first and then getNextStartedActivity() on the list, which matters because each started intent has to be taken before the next one is looked for. The share check gets the same treatment in assertShares, which still presses the share item, unwraps EXTRA_INTENT, and compares the action with ACTION_SEND and the subject with the title. The existing explanation of the wrapping moves along with it.

The third opening covers a repeated visit. Position 2 has been read by then, so opening it again must show it just as directly and must not lower the unread count any further. I take the count right before that opening instead of reusing unread - 1, because position 1 has been opened in the meantime and has probably lowered the count itself. If three items were unread at the start, I would expect one to be left by then, and one must still be left after the repeat. A detail that blindly decremented a counter would leave zero.

Position 1 has no title literal in the test, so I take the expected one from News.getNews().get(1).title. This relies on the list showing the news in stored order, which the checks at positions 0 and 2 already imply. It also makes the click on that row prove something: a detail that opened a neighbouring item would now show a different title. Sharing is checked there as well, since an item without a web link is the one where the share action could most easily trip over the missing value.

The push case gets the unread check too. By then three news are stored, and opening one of them by title should mark it read exactly as the list does. I read the count just before the detail is built and expect one fewer right after. With three unread before, that means two. This is probably the same code in the activity for both ways in, but nothing pins it down for the push, and a badge that stays too high after reading a pushed item would be an annoying thing to miss. The unknown title, which is meant to stay loading, keeps its own check and deliberately does not go through the new one.

Beyond the checks and helpers themselves, the only supporting changes are an import for assertFalse and one more sentence in the opening comment stating that a stored item has to show without a loading phase. I keep everything inside the two existing tests instead of splitting out new ones, because each further test would go through the first start again, and the stored news these checks need are already in place here. No activity behaviour changes. If one of the stronger checks fails, the place to look is the detail activity, not the expectation.

@@ -2,11 +2,13 @@
  * Tests the news screens against three news from the stub server. The list opens a detail, which
  * marks the item read and lowers the dashboard badge by one. The detail's menu shares the item and
  * offers a web link only when the item has one. A second test opens the detail by title, as a push
- * would, before any news are stored, so the detail fetches them itself.
+ * would, before any news are stored, so the detail fetches them itself. An item that is already
+ * stored has to show at once, without a loading phase, whether the list or a push opens it.
  */
 package com.gardelor.view.activity.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,9 +56,8 @@
 		assertEquals("Wartungsarbeiten", News.getNews().get(0).title); // newest first
 
 		// the oldest item has a web link
-		shadowOf(lv).performItemClick(2);
-		NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-		assertEquals("Neue Endung .berlin", ((TextView) detail.findViewById(R.id.tv_news_title)).getText().toString());
+		NewsDetailActivity detail = openFromList(list, lv, 2);
+		assertShowsAtOnce("Neue Endung .berlin", detail);
 		// Opening a detail marks that item read, so one fewer news is unread, and a new dashboard
 		// shows the badge for the lower count.
 		assertEquals(unread - 1, News.getUnreadNews().size());
@@ -66,12 +67,7 @@
 
 		MenuBuilder menu = new MenuBuilder(detail);
 		detail.onCreateOptionsMenu(menu);
-		detail.onOptionsItemSelected(menu.findItem(R.id.menu_share));
-		// The share action wraps its ACTION_SEND intent in EXTRA_INTENT, and the inner intent
-		// carries the title as its subject.
-		Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals("Neue Endung .berlin", share.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertShares("Neue Endung .berlin", detail, menu);
 		detail.onOptionsItemSelected(menu.findItem(R.id.menu_weblink));
 		// The web link action also wraps its intent, and the inner intent's data is the item's
 		// URL.
@@ -79,11 +75,20 @@
 		assertEquals("https://www.registrar.example/news/berlin", web.getDataString());
 
 		// an item without a web link offers none
-		shadowOf(lv).performItemClick(1);
-		detail = Robolectric.buildActivity(NewsDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		detail = openFromList(list, lv, 1);
+		String title = News.getNews().get(1).title;
+		assertShowsAtOnce(title, detail);
 		menu = new MenuBuilder(detail);
 		detail.onCreateOptionsMenu(menu);
 		assertNull(menu.findItem(R.id.menu_weblink));
+		// but it can be shared like any other
+		assertShares(title, detail, menu);
+
+		// An item that is read already shows just as directly when it is opened again, and lowers
+		// the unread count no further.
+		int left = News.getUnreadNews().size();
+		assertShowsAtOnce("Neue Endung .berlin", openFromList(list, lv, 2));
+		assertEquals(left, News.getUnreadNews().size());
 	}
 
 	@Test
@@ -105,11 +110,48 @@
 		assertEquals(3, News.getNews().size());
 
 		intent = new Intent().putExtra(NewsDetailActivity.k_newstitle, "Neue Endung .berlin");
+		int unread = News.getUnreadNews().size();
 		NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
-		assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_news_title).getVisibility());
+		// The news are stored by now, so a push opens its item as directly as the list does and
+		// marks it read as well.
+		assertShowsAtOnce("Neue Endung .berlin", detail);
+		assertEquals(unread - 1, News.getUnreadNews().size());
 		MenuBuilder menu = new MenuBuilder(detail);
 		detail.onCreateOptionsMenu(menu);
 		assertNotNull(menu.findItem(R.id.menu_weblink));
+		assertShares("Neue Endung .berlin", detail, menu);
+	}
+
+	/**
+	 * Clicks a row of the list and builds the detail from the intent that the click started.
+	 */
+	private static NewsDetailActivity openFromList(NewsActivity list, ListView lv, int position) {
+		shadowOf(lv).performItemClick(position);
+		return Robolectric.buildActivity(NewsDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Checks that a detail shows its item and is not loading. To be called straight after the
+	 * detail is built, with no idling in between, as a stored item must not need any.
+	 */
+	private static void assertShowsAtOnce(String title, NewsDetailActivity detail) {
+		TextView tv = (TextView) detail.findViewById(R.id.tv_news_title);
+		assertEquals(title, tv.getText().toString());
+		assertEquals(View.VISIBLE, tv.getVisibility());
+		assertFalse("still loading: " + title,
+				detail.findViewById(R.id.pb_progess).getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Selects the share action in the detail's menu and checks what it sends.
+	 */
+	private static void assertShares(String title, NewsDetailActivity detail, MenuBuilder menu) {
+		detail.onOptionsItemSelected(menu.findItem(R.id.menu_share));
+		// The share action wraps its ACTION_SEND intent in EXTRA_INTENT, and the inner intent
+		// carries the title as its subject.
+		Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals(title, share.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 
 	/**
